The preferences store holder builds its store from whatever application context first reaches it and then hands that same store to every later caller without looking at who is asking. If a second application instance uses the same holder, as happens when a test or instrumentation run brings up a fresh application in one process, it silently gets a store tied to the first application's files and migrations. Such access should fail loudly with a message naming the store, while normal use from any context of the original application keeps working.

Today getStore casts thisRef to a Context, checks its arguments and reads the volatile instance field. When the field is null it enters the lock, asks the caller's context for its application context and builds the store from it. The migration producer is invoked with that context, a DataStoreLazyProvider is created around that context and the holder, and the result is wrapped in a SingleProcessStore and a PreferencesDataStore. When the field is already set, the cached store is returned at once and the caller's context is never looked at.

That fast path is the gap. The store carries state that belongs to one application: migrations produced from its context, and a file provider built from it, which probably resolves the file inside that application's storage. A holder is normally kept as a long-lived delegate, so it easily outlives the application instance that first used it. A later access through a different application context gets the old store back with no sign that anything is wrong, and reads and writes then land in the first application's file.

The fix I want is to remember which application context the store was built for and to compare each later caller's application context with it. The two should be the very same object, so reference comparison is correct and cheap. On a mismatch I throw an IllegalStateException that names the store, because a wrong store returned quietly is worse than a clear failure. Rebuilding the store for the new application is not an option: the holder has a single instance slot and one scope, and swapping stores under live collectors would be more surprising than refusing.

To do this cleanly I move store construction out of getStore into a private createStore method that takes the application context. It keeps exactly the current steps: the handler and migration producer locals, the argument checks on the migration list and the scope, the FileProducer, the NoOpCorruptionHandler fallback and the MigrationsWrapper list. getStore then holds only the double-checked locking and the binding check, which is easier to follow than one long synchronized block. A second private method, checkSameApplication, performs the comparison so that both return paths share it.

The application context is now read at the top of getStore on every call, not only when the store is first built. That changes one edge case I want to keep as it is: a context whose getApplicationContext returns null. Today such a caller fails the null check only if it is the one that builds the store, and otherwise gets the cached store. So the null check stays inside the creation branch, where it was before, and checkSameApplication skips the comparison when the caller's application context is null. Such callers keep today's behaviour.

Publication order matters because the fast path reads instance without the lock. The new boundApplicationContext field is written under the lock, after createStore returns and before the volatile write of instance. A thread that sees a non-null instance therefore also sees the bound context. If createStore throws, for example because the migration producer fails, nothing is bound and instance stays null. The next call retries from scratch, just as it does today. The slow path runs the check after leaving the lock as well, which covers a thread that waited on the lock while another application built the store first.

Consider two examples. A first call from an activity whose application is A builds the store, binds A and returns the store, exactly as now. A later call from a service of the same application also yields A from getApplicationContext, the comparison passes, and the cached store comes back unchanged. A call through a context whose application is a second instance B returns A's store today. With the change it throws IllegalStateException with the message that the preferences store with this name was created for a different application context.

No public signature changes. The fields name, corruptionHandler, produceMigrations, scope, lock and instance stay as they are. The new field is private, and no new imports are needed, because IllegalStateException comes from java.lang and Context is already imported. The comment above getStore has to be updated, since it should now say that later access must come from the same application.

A test should pin down four things. Repeated access through different contexts of one application returns the identical store and invokes the migration producer only once. Access through a second application context throws and names the store. A failing migration producer leaves the holder unbound, so a later call can still succeed. A context whose application context is null still gets the cached store once it exists.

@@ -31,6 +31,8 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile PreferencesDataStore instance;
+    // Application context the store was created for; written before instance is published
+    private Context boundApplicationContext;
 
     public PreferencesDataStoreHolder(String name, CallbackAdapter corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,37 +43,55 @@
         this.lock = new Object();
     }
 
-    // Creates the store on first access and reuses it afterwards
+    // Creates the store on first access and reuses it afterwards; later access must come
+    // from the same application the store was created for
     public final PreferencesDataStore getStore(Object thisRef, KProperty property) {
         PreferencesDataStore preferencesDataStore;
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        Context applicationContext = context.getApplicationContext();
         PreferencesDataStore cachedStore = this.instance;
         if (cachedStore == null) {
             synchronized (this.lock) {
                 if (this.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    CorruptionHandler handler = this.corruptionHandler;
-                    Function1 migrationsProducer = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) migrationsProducer.invoke(applicationContext);
-                    CoroutineScope scope = this.scope;
-                    DataStoreLazyProvider produceFile = new DataStoreLazyProvider(0, applicationContext, this);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    FileProducer fileProducer = new FileProducer(produceFile, 0);
-                    if (handler == null) {
-                        handler = new NoOpCorruptionHandler();
-                    }
-                    List migrations = CollectionsKt.listOf(new MigrationsWrapper(list, null));
-                    this.instance = new PreferencesDataStore(new SingleProcessStore(fileProducer, migrations, handler, scope));
+                    PreferencesDataStore created = createStore(applicationContext);
+                    this.boundApplicationContext = applicationContext;
+                    this.instance = created;
                 }
                 preferencesDataStore = this.instance;
                 Intrinsics.checkNotNull(preferencesDataStore);
             }
+            checkSameApplication(applicationContext);
             return preferencesDataStore;
         }
+        checkSameApplication(applicationContext);
         return cachedStore;
     }
+
+    // Builds the store for the given application context; only called under the lock
+    private PreferencesDataStore createStore(Context applicationContext) {
+        CorruptionHandler handler = this.corruptionHandler;
+        Function1 migrationsProducer = this.produceMigrations;
+        List list = (List) migrationsProducer.invoke(applicationContext);
+        CoroutineScope scope = this.scope;
+        DataStoreLazyProvider produceFile = new DataStoreLazyProvider(0, applicationContext, this);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        FileProducer fileProducer = new FileProducer(produceFile, 0);
+        if (handler == null) {
+            handler = new NoOpCorruptionHandler();
+        }
+        List migrations = CollectionsKt.listOf(new MigrationsWrapper(list, null));
+        return new PreferencesDataStore(new SingleProcessStore(fileProducer, migrations, handler, scope));
+    }
+
+    // A holder serves one application; never hand out a store bound to another application's files
+    private void checkSameApplication(Context applicationContext) {
+        Context bound = this.boundApplicationContext;
+        if (applicationContext != null && bound != null && bound != applicationContext) {
+            throw new IllegalStateException("Preferences store \"" + this.name + "\" was created for a different application context");
+        }
+    }
 }
